Once the closure sheet's Confirm is tapped, the chosen credit account vanishes from view. The PIN sheet that replaces it says only how many digits to type. Its Close button just dismisses it, which drops the whole closure flow. A user who notices at the PIN step that the wrong account was picked cannot go back and fix it. They have to abandon and start over. The PIN step should name the account the deposit will be paid into, and closing it should return to the closure sheet with the earlier choice still selected.

Right now `onClick` reads the spinner position. It refuses position 0 with a toast, stores `fragment.accountModels.get(position).getAccNum()` in `fragment.depositAccNum`, and dismisses the closure sheet. It then builds a fresh `BottomSheetDialog` for the PIN in `fragment.tdClosureDialog` and sets the prompt to "Enter " + pinLength + " " plus the `str_enter_digit_mtpin` string. It wires `btnClose` to a `DismissDialogListener` on that sheet and makes the sheet non-cancellable. The only thing that ever showed the credit account is the closure sheet's spinner, and that sheet is gone by the time the PIN is typed.

That causes two problems at once. The PIN prompt gives no hint of where the money goes, so the user authorises blind. And the one way out of the non-cancellable PIN sheet is `btnClose`, which only dismisses it. The closure sheet, kept in this listener's `dialog` field, is never shown again. The fragment attaches this listener to `confirmPremature` with the sheet it built, so after Close the user probably has to open the closure from the fragment again.

The fix belongs here, because this listener holds both sheets. `dialog` is the closure sheet, already populated, with its spinner still holding the user's choice. A dismissed dialog can be shown again with its views intact. So going back means dismissing the PIN sheet and calling `dialog.show()` on the one this listener already holds. I prefer that to rebuilding the closure sheet, which would mean repeating the fragment's setup and losing the selection. It is also better than making the PIN sheet cancellable, because the back press must still not slip past the PIN step unnoticed.

To keep `onClick` readable, I split it at `dialog.dismiss()`. The selection handling stays in `onClick`, and everything about the PIN sheet moves into a private `showPinSheet()`. The moved lines keep their indentation and behaviour. The PIN length is still parsed from the session, the field's maximum length is still set, and the confirm button still shows the "Please enter … digit Transaction PIN" toast for short input. A full PIN still goes to `AccountDetailsFragment.validateTpin`.

Two lines change in the PIN sheet. The prompt gains a second line, "Credit account: " followed by `String.valueOf(fragment.depositAccNum)`. I use `String.valueOf` so the text does not depend on whatever type `depositAccNum` is declared as. The Close button gets a lambda that dismisses the PIN sheet and shows `dialog` again. The lambda captures the PIN sheet in a local `pinDialog` rather than reading `fragment.tdClosureDialog` at click time, so it always dismisses the sheet it belongs to even if that field is reassigned. With the lambda in place, `DismissDialogListener` is no longer used in this class, so its import goes. The class comment claims the sheet stays until the reply, and the inline comment says `btnClose` closes the sheet. I rewrite both to describe the return to the closure sheet.

Take pinLength 6 and a user who picked spinner position 2, whose model's account number is 00112233. Today the prompt reads "Enter 6 " plus the digit string, with no account. Tapping Close leaves no sheet on screen. With the new lines the prompt has that same first line and a second line reading "Credit account: 00112233". Tapping Close shows the closure sheet again with position 2 still selected. If the user then picks position 3 and confirms, `depositAccNum` is overwritten with that model's account before a new PIN sheet is built. Nothing stale can reach `validateTpin`, because that call is only reachable from a PIN sheet created after a fresh confirm.

Position 0 is still rejected before any of this runs, so the new prompt line never shows the placeholder entry. Typing five of six digits still only raises the toast, and the sheet stays open. `setCancelable(false)` is kept, so outside taps and back presses still do nothing. The one caller-visible differences are the extra prompt line and Close now leading back instead of out. The constructor and the public `fragment` and `dialog` fields are unchanged, so the fragment's construction of the listener compiles as before.

A test should pin down several things. Confirming with a non-zero position shows a PIN sheet whose prompt ends with that model's account number. Close on the PIN sheet dismisses it, leaves `tdClosureDialog` not showing, and shows `dialog` again with the spinner on the same position. A second confirm after changing the selection updates `depositAccNum`. The short-PIN toast and the `validateTpin` call for a full-length PIN should also be checked, to show that they behave as before.

@@ -14,13 +14,13 @@
 import com.infrasofttech.rajguru.R;
 import com.misanor.kdcc.utils.AppUtils;
 
-import app.payee.DismissDialogListener;
 import session.SessionManager;
 
 /**
  * Confirms the closure: the account picked in the sheet is the one the deposit is paid into.
  * The sheet gives way to the transaction PIN sheet, whose full PIN is sent for checking; that
- * sheet stays until the reply.
+ * sheet names the credit account and stays until the reply. Closing it brings the closure sheet
+ * back with the earlier choice, so the account can be changed before the PIN is sent.
  */
 public final class ConfirmClosureClickListener implements View.OnClickListener {
     public final AccountDetailsFragment fragment;
@@ -42,18 +42,34 @@
         }
         fragment.depositAccNum = fragment.accountModels.get(position).getAccNum();
         dialog.dismiss();
+        showPinSheet();
+    }
+
+    /**
+     * Shows the transaction PIN sheet for the credit account stored in fragment.depositAccNum.
+     * The prompt names that account; btnClose leads back to the closure sheet rather than out.
+     */
+    private void showPinSheet() {
         // The PIN length arrives from the session as a string and is parsed. It sets the prompt,
         // the field's maximum length and the minimum length accepted.
         int pinLength = Integer.parseInt(SessionManager.getInstance().getPinLength());
         View sheet = fragment.getLayoutInflater().inflate(R.layout.dialog_pin_authentication, null);
         // The sheet is kept on the fragment so it can be dismissed there. setCancelable(false)
-        // below stops back presses and outside taps from closing it, which leaves btnClose to
-        // close it.
+        // below stops back presses and outside taps from closing it, which leaves btnClose, and
+        // btnClose goes back to the closure sheet.
         fragment.tdClosureDialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
-        ((TextView) sheet.findViewById(R.id.tvEnterTPin)).setText("Enter " + pinLength + " " + fragment.getString(R.string.str_enter_digit_mtpin));
+        BottomSheetDialog pinDialog = fragment.tdClosureDialog;
+        String creditAccount = String.valueOf(fragment.depositAccNum);
+        ((TextView) sheet.findViewById(R.id.tvEnterTPin)).setText("Enter " + pinLength + " " + fragment.getString(R.string.str_enter_digit_mtpin)
+                + "\nCredit account: " + creditAccount);
         fragment.tpinEntry = sheet.findViewById(R.id.etAddPayeePin);
         fragment.tpinEntry.setMaxLength(pinLength);
-        sheet.findViewById(R.id.btnClose).setOnClickListener(new DismissDialogListener(fragment.tdClosureDialog));
+        sheet.findViewById(R.id.btnClose).setOnClickListener(view -> {
+            // Going back drops this PIN sheet and shows the closure sheet again. Its spinner still
+            // holds the earlier choice, and depositAccNum is set anew on the next confirm.
+            pinDialog.dismiss();
+            dialog.show();
+        });
         sheet.findViewById(R.id.btnConfirmPayee).setOnClickListener(view -> {
             fragment.tpin = fragment.tpinEntry.getText().toString();
             // With a pinLength of 6, five digits only show the toast, and the sheet stays open.
